The route map only looks right when the driving search succeeds and the rider happens to be near the route. If the search returns no route, the screen stays empty. No start, end or rider marker appears, and the camera sits wherever the map starts out. When a route is found, the camera is fitted to the route alone, so a rider who is still far from it is off screen. The map should always mark the start, end and rider, and always frame all of them, whether or not a route comes back.

Today the activity builds three points in `initView`: `startLatLin` from m_lat/m_lng, `endLatLin` from lat/lng, and `riderLatLin` from d_lat/d_lng. It then starts an asynchronous driving search between the first two. Everything visible on the map is drawn inside `onGetDrivingRouteResult`. The start and end icons come from `MyDrivingRouteOverlay`, the camera is set by `overlay.zoomToSpan()`, and the rider marker is added last. The only way onto the screen for any of the three points is a successful search.

That gives the first defect. The guard at the top of the callback treats a null result, null route lines and an empty list alike: it simply returns. The comment calls this case "no route found", but it is exactly when the user most needs to see where the pickup, the destination and the rider are. The search can fail because the two points are not connected by road or because the network is down. In every one of those cases the map comes up blank, at the SDK's default position, with nothing to tell the user where anything is. The coordinates are already parsed and sitting in fields; nothing stops us from marking them.

The second defect sits on the success path. `overlay.zoomToSpan()` fits the camera to the overlay's own contents, which are the route polyline and its start and end markers. The rider marker is added after that and plays no part in the framing. The existing comment even says so: the camera is fitted before the rider is placed. A rider on the way to the pickup is often some distance from the route between start and end. Take a start at (30.0, 120.0), an end at (30.05, 120.05) and a rider at (30.2, 120.3). The route's bounding box spans roughly 30.0 to 30.05 in latitude and 120.0 to 120.05 in longitude, so the camera zooms in tight on it. The rider at 30.2/120.3 lies far outside the box and is not visible until the user pans or zooms out. With the fix, the bounds span 30.0 to 30.2 and 120.0 to 120.3, and all three markers are in view at once.

So the single purpose is this: the screen always marks start, end and rider, and always frames all of them. Both defects come down to the camera and markers depending on the overlay instead of on the three points the activity itself owns.

For the framing I build the bounds myself with the SDK's `LatLngBounds.Builder` and apply them with `MapStatusUpdateFactory.newLatLngBounds` through `mBaiduMap.setMapStatus`. The builder always includes the three known points. When a route line is given, it also includes every waypoint of every step from `getAllStep()`, so a route that bulges outside the triangle of the three points is still fully on screen.

I considered keeping `overlay.zoomToSpan()` and then widening the view for the rider afterwards. That would mean two camera moves, and a second bounds computation that has to know what the first one covered. Computing one set of bounds that covers everything is simpler and does not depend on how the overlay helper works internally.

I also considered adding the rider to the overlay so that its own `zoomToSpan` would include it. That means changing `DrivingRouteOverlay` or overriding more of it, and that class lives elsewhere in the program and is probably shared. Keeping the fix inside this activity is the narrower change.

The method that fits the camera takes the route line as a nullable argument. With null it frames only the three points, which is what the failure path needs. Waypoint lists can be null for some steps, so those steps are skipped rather than assumed present. `getAllStep()` is checked for null as well.

The rider-marker code moves out of the callback into a small method of its own. It is now needed on both paths, and copying the descriptor and option building twice would invite the two copies to drift. Its body, including the existing comments, stays as it was. The icon is still `R.mipmap.rider_mark`, and it is still added after the route overlay, so it still sits on top.

On the failure path, the start and end markers use `R.mipmap.start` and `R.mipmap.end`. These are the same resources `MyDrivingRouteOverlay` returns from `getStartMarker` and `getTerminalMarker`, so the user sees the same icons whether or not a route is drawn; only the line between them is missing. The failure path does not register a marker click listener, because there is no overlay to receive clicks. Mapping the no-route case into `showPointsWithoutRoute` keeps the guard condition itself unchanged: the same three situations count as "no route" as before.

The success path keeps everything up to and including `overlay.addToMap()`: the stored `route` field, the click listener registration and `setData` all stay. Only the zoom and the inline rider code are replaced, by a call to add the rider marker and a call to fit the camera with `route`. The order changes slightly: the rider is now added before the camera moves instead of after. That makes no visible difference, since markers do not affect where the camera goes, and the fitting now covers the rider anyway.

There is one edge case in the framing. If start, end and rider coincide and no route adds other points, the bounds collapse to a single point. The SDK then probably centres on that point at a close zoom. That is acceptable for an order where everyone is in the same place, so I do not special-case it. The three points come straight from the intent extra, which `FixProgressActivity` fills with the FixProgress it is showing; nothing about how they are parsed changes.

Several comments become false and need mending. The header described the map zooming to fit the route and the rider being added on top, with no mention of the failure case. The inline comment on the success path said the camera is fitted before the rider is placed, and the "no route found" comment implied nothing happens. Three imports are needed: `MapStatusUpdateFactory`, `LatLngBounds` and `java.util.List`. `DrivingRouteLine.DrivingStep` is reached through the already imported `DrivingRouteLine`.

A test should pin both paths. The activity is already driven under Robolectric from the FixProgressActivity test, so the natural cases feed the listener directly. An empty or null `DrivingRouteResult` should leave three markers on the map, at the start, end and rider positions. A result with a route and a rider well outside it should leave a map status whose bounds contain the rider's position as well as the route's end points.

@@ -2,9 +2,11 @@
  * Draws a driving route on a Baidu map between two points taken from the FixProgress passed in the
  * intent under "progress", and marks a third point, the rider, with its own icon. initView must
  * run before initData, because the route search uses the points parsed there. When the search
- * answers, the first route line is drawn with custom start and end icons, the map zooms to fit it,
- * and the rider marker is added on top. The MapView is kept in step with the activity's resume,
- * pause and destroy.
+ * answers with a route, the first route line is drawn with custom start and end icons and the
+ * rider marker is added on top. When it answers without one, the start and end are marked with
+ * the same icons and the rider is marked as usual. Either way the camera is fitted to the start,
+ * the end, the rider and any route line, so all of them are on screen. The MapView is kept in
+ * step with the activity's resume, pause and destroy.
  */
 package com.zenreren.yougou.view.activity;
 
@@ -13,9 +15,11 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
@@ -31,6 +35,8 @@
 import com.zenreren.yougou.model.entity.FixProgress;
 import com.zenreren.yougou.view.service.DrivingRouteOverlay;
 
+import java.util.List;
+
 public class MapActivity extends BaseActivity {
     @BindView(R.id.mapView)
     MapView mapView;
@@ -90,8 +96,10 @@
 
         @Override
         public void onGetDrivingRouteResult(DrivingRouteResult result) {
-            // no route found
+            // no route found: the start, end and rider are still marked, and the camera is
+            // fitted to those three points instead of to a route.
             if (result == null || result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
+                showPointsWithoutRoute();
                 return;
             }
             // Only the first of the returned route lines is drawn, and it is also stored in route.
@@ -102,17 +110,10 @@
             mBaiduMap.setOnMarkerClickListener(overlay);
             overlay.setData(result.getRouteLines().get(0));
             overlay.addToMap();
-            // The camera is fitted to the route just added, before the rider marker is placed.
-            overlay.zoomToSpan();
-            //构建Marker图标
-            BitmapDescriptor bitmap = BitmapDescriptorFactory
-                    .fromResource(R.mipmap.rider_mark);
-            //构建MarkerOption，用于在地图上添加Marker
-            MarkerOptions option = new MarkerOptions()
-                    .position(riderLatLin)
-                    .icon(bitmap);
-            //在地图上添加Marker，并显示
-            mBaiduMap.addOverlay(option);
+            addRiderMarker();
+            // The camera is fitted to the route and the rider together, so a rider who is away
+            // from the route is still on screen.
+            fitCamera(route);
         }
 
         @Override
@@ -126,6 +127,59 @@
         }
     };
     private DrivingRouteLine route;
+
+    /**
+     * Marks the rider's position with its own icon, on top of whatever is already on the map.
+     */
+    private void addRiderMarker() {
+        //构建Marker图标
+        BitmapDescriptor bitmap = BitmapDescriptorFactory
+                .fromResource(R.mipmap.rider_mark);
+        //构建MarkerOption，用于在地图上添加Marker
+        MarkerOptions option = new MarkerOptions()
+                .position(riderLatLin)
+                .icon(bitmap);
+        //在地图上添加Marker，并显示
+        mBaiduMap.addOverlay(option);
+    }
+
+    /**
+     * Used when the driving search gives no route: the start and end get the same icons the route
+     * overlay would give them, the rider is marked as usual, and the camera covers all three.
+     */
+    private void showPointsWithoutRoute() {
+        mBaiduMap.addOverlay(new MarkerOptions()
+                .position(startLatLin)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.start)));
+        mBaiduMap.addOverlay(new MarkerOptions()
+                .position(endLatLin)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.end)));
+        addRiderMarker();
+        fitCamera(null);
+    }
+
+    /**
+     * Moves the camera so that the start, the end, the rider and, when a line is given, every
+     * way point of that route line are inside the visible area.
+     */
+    private void fitCamera(DrivingRouteLine line) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder()
+                .include(startLatLin)
+                .include(endLatLin)
+                .include(riderLatLin);
+        if (line != null && line.getAllStep() != null) {
+            for (DrivingRouteLine.DrivingStep step : line.getAllStep()) {
+                List<LatLng> wayPoints = step.getWayPoints();
+                if (wayPoints == null) {
+                    continue;
+                }
+                for (LatLng point : wayPoints) {
+                    builder.include(point);
+                }
+            }
+        }
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+    }
 
     /**
      * Overrides only the start and end icons, and leaves the rest of the route drawing to
